Ad-unit exposure can only be recorded as starting or ending at the moment the bridge is called. A caller that reports late gets the wrong exposure times. Let callers supply the actual start or end time, while calls without a time keep using the host clock.

Both exposure calls take only an ad unit id and read the host clock themselves when forwarding to the event store. That is right when the call happens at the same instant as the exposure change. When the caller learns of the change earlier and reports it later, for instance after handing work to another thread, the delay goes straight into the recorded time. The store already receives the time as its second argument, so the restriction comes only from this class, which never lets the caller choose that value.

I want a second form of each method that takes the id plus a time in milliseconds and passes both on. The one-argument forms stay exactly as they are. I could route them through the new forms, but that would read the clock before fetching the event store instead of after, and it would save very little. Another option is a settable time offset on the bridge, but that would be shared state affecting unrelated ad units, so a value passed per call is safer.

Take a banner that appears when the host clock reads 1000 and is reported when it reads 1400. Today beginAdUnitExposure("banner") sends 1400 to the store, and there is no way to send 1000. With the new form, beginAdUnitExposure("banner", 1000L) sends 1000, while the one-argument call still sends 1400. Ending works the same way: an exposure that stops at 5000 but is reported at 5300 can be sent as 5000.

The supplied time has to be on the same basis as the host clock, because a start given by the caller may be paired with an end stamped by the clock; the comments need to say so. I do not clamp or reject values here. How the store treats an end earlier than its start still has to be checked. The class overview says every exposure call is stamped by the clock, so it needs adjusting. Tests should pin that the explicit time reaches the store unchanged for both begin and end, and that the one-argument calls still use the clock.

@@ -2,7 +2,8 @@
  * Adapts an AppMeasurementImpl to the BaseMeasurementHandler contract by forwarding each call. The
  * constructor captures the host's activity tracker once as service, and most queries and logging
  * calls are delegated to it. Ad-unit exposure calls go to the host's event store instead, stamped
- * with the host clock's current milliseconds. clearConditionalUserProperty asks the host for its
+ * with the host clock's current milliseconds unless the caller supplies the time.
+ * clearConditionalUserProperty asks the host for its
  * activity tracker again at call time rather than using the captured reference.
  */
 package exam.accountkit.internal;
@@ -91,6 +92,14 @@
         this.host.getEventStore().endAdUnitExposure(adUnitId, this.host.getClock().currentTimeMillis());
     }
 
+    /**
+     * Ends the exposure at the given time instead of the moment of the call. The time must be in
+     * milliseconds on the same basis as the host clock.
+     */
+    public final void endAdUnitExposure(String adUnitId, long endTimeMillis) {
+        this.host.getEventStore().endAdUnitExposure(adUnitId, endTimeMillis);
+    }
+
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
         this.host.getActivityTracker().clearConditionalUserProperty(origin, name, params);
@@ -99,6 +108,14 @@
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         this.host.getEventStore().beginAdUnitExposure(adUnitId, this.host.getClock().currentTimeMillis());
+    }
+
+    /**
+     * Begins the exposure at the given time instead of the moment of the call. The time must be in
+     * milliseconds on the same basis as the host clock.
+     */
+    public final void beginAdUnitExposure(String adUnitId, long startTimeMillis) {
+        this.host.getEventStore().beginAdUnitExposure(adUnitId, startTimeMillis);
     }
 
     @Override
